When this try-on screen is recreated, for example after rotating the device or when the system reclaims it while the user is in another app, almost everything the user picked is lost. Only the pending camera file survives. The garment goes back to the default mockup and the tint goes back to the color from the intent. The background photo taken or chosen falls back to the season image, and the panel reopens on the color tab. The screen should come back exactly as it was: same color, same garment, same background picture and same panel state.

Today onCreate treats every creation as a first launch. The only value it takes from savedInstanceState is fileUri. It reads color_position from the intent, derives current_color from it, and sets imgPicture to the season image from storageUtil. It tints imgOutfit with that intent color and ends by calling OutFitColorSet(). In the other direction, onSaveInstanceState writes only "fileUri". The color callback changes the tint and current_color but never updates color_position. The mockup callback updates outfit_position, but nothing ever saves it. The tab and close clicks change the views directly, and nothing records which panel is showing.

Take a concrete case. The intent opens the screen with color_position 0. The user taps the third color (position 2), switches to the outfit tab, picks mockup 3 and loads a gallery photo. Then they rotate. Right now the recreated screen shows the season image and the mockup image from the layout, tinted with color 0's hex, with the color tab selected. After the change, onCreate restores color_position 2 and outfit_position 3. It sets imgOutfit to MyUtils.array_mocup_img[3] with color 2's hex as the MULTIPLY tint, reloads the gallery URI into imgPicture, and reopens the outfit tab.

The state I need to keep is small: the color position, the garment position, the background URI and which panel is showing. I save positions rather than the hex or the drawable. The adapters are built from positions: OutFitColorAdapter takes color_position and OutFitMockupAdapter takes outfit_position and current_color. So if I restore those fields before the adapters are constructed, both lists probably come back with the right item highlighted, and I don't need to touch either adapter. For that to hold, the color callback must also write color_position = position. Otherwise the saved value would always be the intent's value.

For the background I add a pictureUri field. It stays null while the season image is shown. The gallery callback sets it when a document is picked, and the camera callback sets it to fileUri on RESULT_OK. I keep it separate from fileUri on purpose. fileUri is assigned as soon as the camera launches, even if the user then cancels. So it does not reliably describe what imgPicture shows, and reusing it would bring back a photo that was never taken.

On restore, the picture is loaded with the same pair of calls the two result callbacks already use: setImageURI, then resetImage. A gallery document is the delicate case. OpenDocument hands back a grant that lasts only while the process lives. After the process is killed, the URI may not be readable any more. To make that case work, the gallery callback asks the content resolver to take a persistable read permission on the URI. I wrap that in a catch for SecurityException, because a provider that does not offer persistable grants would otherwise crash a pick that works today. If the picture still cannot be read on restore, ImageView leaves the view without a drawable. I check getDrawable() for null, clear pictureUri and fall back to the season image, so the user never sees an empty background. The camera file sits behind the app's own FileProvider, so it should stay readable after a restart.

For the panel I add selected_tab with three private constants: color list, mockup list, closed. Private constants fit because nothing outside the screen should depend on them. The outfit and close branches of onClick currently repeat a dozen styling lines inline. To reapply them on restore I move each branch into its own method, next to the existing OutFitColorSet(). Each of the three methods records its value in selected_tab. onClick then only calls the matching method, which keeps clicks and restore on the same code path. The explanatory comment on the close case moves into the new method's doc, so it stays accurate.

I considered restoring the panel by simulating clicks with performClick on llOutfit or llClose during onCreate. That would work, but it ties restoration to the click listener and reads poorly. The existing OutFitColorSet() already shows the intended shape: a method called both at startup and from the tab click. I follow that pattern.

The saved positions are checked before use. color_position must lie within color_list, and outfit_position within MyUtils.array_mocup_img. If the activity is recreated with a different or shorter color list, a stale index would throw in color_list.get. In that case I keep the intent's value, or 0 for the garment. An unknown selected_tab falls through to the color tab, the same as a first launch.

Timing matters in one place. fileUri is still restored at the very top of onCreate, because a camera result can reach a recreated activity and the launcher callback needs it. The new keys are read right after the intent extras. That keeps the required-extras behaviour of a first launch unchanged: a missing list or out-of-range intent position still throws there. It also means current_color is computed once, from whichever position wins. When both a restored picture and a camera result arrive, onCreate first shows the old picture. The camera callback runs afterwards and replaces it with the new photo, updating pictureUri as well. That is the order the user expects.

imgOutfit gets an explicit setImageResource only when state is being restored. On a first launch the layout's own mockup stays, exactly as now. I can't be sure array_mocup_img[0] is identical to the layout's source, so forcing it would risk a visible change at startup.

Callers don't notice anything. The intent extras keep their names and meaning. The public fields used from tests (binding, color_list, fileUri) keep their names and types. getStoringLocation and the permission flow are untouched. A fresh launch still shows the season picture and an untouched mockup tinted with the intent color, with the color tab selected and the mockup list gone. The close then color-tab sequence still ends with rlLayout visible. Gallery and camera results still load the picked image the same way. They now also remember it.

The new saved-state keys are "color_position", "outfit_position", "pictureUri" and "selected_tab". They sit in the same Bundle as "fileUri". That Bundle is only the activity's instance state, so no stored format or server contract depends on it.

A test should recreate the activity through the controller after some choices and assert the result. The choices: a non-default color (say position 2), the outfit tab, a mockup pick, and a gallery result. After recreation, imgOutfit's color filter should equal the MULTIPLY filter for color 2, and recyOutft should be visible with recyColor gone. imgPicture should carry the gallery image's intrinsic size rather than the season drawable. A second case should close the panel, recreate, and expect rlLayout to be GONE. A third should take a photo via the camera path, recreate, and still see the photo's dimensions. A last case should feed an out-of-range saved color_position and check that the screen falls back to the intent's color without throwing.

@@ -60,6 +60,16 @@
     public OutFitColorAdapter outFitColorAdapter;
     public int color_position,outfit_position=0;
     public String current_color;
+    /**
+     * Background chosen from the gallery or taken with the camera. Null while the season image is
+     * shown. Kept in the saved state so a recreated activity shows the same picture.
+     */
+    public Uri pictureUri = null;
+    // Which part of the bottom panel is showing: the color list, the mockup list, or nothing.
+    private static final int TAB_COLOR = 0;
+    private static final int TAB_OUTFIT = 1;
+    private static final int TAB_CLOSED = 2;
+    public int selected_tab = TAB_COLOR;
     public float screenWidth;
     public float screenHeight;
     public float MaxWidth;
@@ -96,9 +106,31 @@
         // any view is filled. The position defaults to 0 when absent.
         color_list = getIntent().getParcelableArrayListExtra("color_list");
         color_position = getIntent().getIntExtra("color_position",0);
+        // A recreated activity continues with the color, garment, background and panel the user
+        // had picked. Saved positions outside the current lists are ignored.
+        if (savedInstanceState != null) {
+            int saved_color = savedInstanceState.getInt("color_position", color_position);
+            if (saved_color >= 0 && saved_color < color_list.size()) color_position = saved_color;
+            int saved_outfit = savedInstanceState.getInt("outfit_position", outfit_position);
+            if (saved_outfit >= 0 && saved_outfit < MyUtils.array_mocup_img.length) outfit_position = saved_outfit;
+            pictureUri = savedInstanceState.getParcelable("pictureUri");
+            selected_tab = savedInstanceState.getInt("selected_tab", TAB_COLOR);
+        }
         current_color=color_list.get(color_position).getHex();
 
-        binding.imgPicture.setImageResource(MyUtils.array_season_img[storageUtil.getCurrentSeasonType()]);
+        if (pictureUri != null) {
+            binding.imgPicture.setImageURI(pictureUri);
+            // A picture that can no longer be read leaves the view empty, and the season image is
+            // shown instead.
+            if (binding.imgPicture.getDrawable() == null) pictureUri = null;
+            else binding.imgPicture.resetImage();
+        }
+        if (pictureUri == null) {
+            binding.imgPicture.setImageResource(MyUtils.array_season_img[storageUtil.getCurrentSeasonType()]);
+        }
+        // On a first launch the mockup from the layout stays; after recreation the picked one is
+        // shown again.
+        if (savedInstanceState != null) binding.imgOutfit.setImageResource(MyUtils.array_mocup_img[outfit_position]);
         // MULTIPLY multiplies each channel of the mockup by the color, so white areas take the
         // color exactly and shading stays visible: a grey channel of 128 under a red of 255 gives
         // about 128, and under a blue of 0 it gives 0.
@@ -113,6 +145,7 @@
             public void ItemColorPosition(int position) {
                 binding.imgOutfit.setColorFilter(Color.parseColor(color_list.get(position).getHex()), PorterDuff.Mode.MULTIPLY);
                 current_color=color_list.get(position).getHex();
+                color_position=position;
             }
         });
         LinearLayoutManager mLayoutManager_result = new LinearLayoutManager(OutFitTryActivity.this, LinearLayoutManager.HORIZONTAL, false);
@@ -136,8 +169,15 @@
         binding.recyOutft.setAdapter(outFitMockupAdapter);
 
 
-        // Opens with the color tab selected and its list shown.
-        OutFitColorSet();
+        // Opens with the color tab selected and its list shown, or with whichever tab or closed
+        // panel was showing before the activity was recreated.
+        if (selected_tab == TAB_OUTFIT) {
+            OutFitMockupSet();
+        } else if (selected_tab == TAB_CLOSED) {
+            OutFitPanelClose();
+        } else {
+            OutFitColorSet();
+        }
     }
 
     /**
@@ -145,6 +185,7 @@
      * and styles the color tab as selected and the outfit tab as unselected.
      */
     public void OutFitColorSet(){
+        selected_tab = TAB_COLOR;
         binding.recyColor.setVisibility(View.VISIBLE);
         binding.recyOutft.setVisibility(View.GONE);
         binding.textSelectedTab.setText("Outfit Color");
@@ -156,6 +197,40 @@
         binding.llOutfit.setBackgroundResource(R.drawable.tab_background_unselected);
         binding.imOutfit.setColorFilter(Color.parseColor("#C29898"), PorterDuff.Mode.SRC_IN);
         binding.txtOutfit.setTextColor(getResources().getColor(R.color.txt_unselect));
+    }
+
+    /**
+     * Shared by restore and the outfit tab click. It shows the mockup list, hides the color list,
+     * and styles the outfit tab as selected and the color tab as unselected.
+     */
+    public void OutFitMockupSet(){
+        selected_tab = TAB_OUTFIT;
+        binding.recyColor.setVisibility(View.GONE);
+        binding.recyOutft.setVisibility(View.VISIBLE);
+        binding.rlLayout.setVisibility(View.VISIBLE);
+        binding.textSelectedTab.setText("Outfit");
+
+        binding.llOutfit.setBackgroundResource(R.drawable.tab_background_selected);
+        binding.imOutfit.setColorFilter(Color.parseColor("#ffffff"), PorterDuff.Mode.SRC_IN);
+        binding.txtOutfit.setTextColor(getResources().getColor(R.color.txt_select));
+        binding.llColor.setBackgroundResource(R.drawable.tab_background_unselected);
+        binding.imgColor.setColorFilter(Color.parseColor("#C29898"), PorterDuff.Mode.SRC_IN);
+        binding.txtColor.setTextColor(getResources().getColor(R.color.txt_unselect));
+    }
+
+    /**
+     * Shared by restore and the close click. Both tabs are styled as unselected and the panel is
+     * hidden. Tapping either tab shows it again.
+     */
+    public void OutFitPanelClose(){
+        selected_tab = TAB_CLOSED;
+        binding.llColor.setBackgroundResource(R.drawable.tab_background_unselected);
+        binding.imgColor.setColorFilter(Color.parseColor("#C29898"), PorterDuff.Mode.SRC_IN);
+        binding.txtColor.setTextColor(getResources().getColor(R.color.txt_unselect));
+        binding.llOutfit.setBackgroundResource(R.drawable.tab_background_unselected);
+        binding.imOutfit.setColorFilter(Color.parseColor("#C29898"), PorterDuff.Mode.SRC_IN);
+        binding.txtOutfit.setTextColor(getResources().getColor(R.color.txt_unselect));
+        binding.rlLayout.setVisibility(View.GONE);
     }
     @Override
     public void onClick(View v) {
@@ -180,28 +255,10 @@
                 OutFitColorSet();
                 break;
             case R.id.ll_outfit:
-                binding.recyColor.setVisibility(View.GONE);
-                binding.recyOutft.setVisibility(View.VISIBLE);
-                binding.rlLayout.setVisibility(View.VISIBLE);
-                binding.textSelectedTab.setText("Outfit");
-
-                binding.llOutfit.setBackgroundResource(R.drawable.tab_background_selected);
-                binding.imOutfit.setColorFilter(Color.parseColor("#ffffff"), PorterDuff.Mode.SRC_IN);
-                binding.txtOutfit.setTextColor(getResources().getColor(R.color.txt_select));
-                binding.llColor.setBackgroundResource(R.drawable.tab_background_unselected);
-                binding.imgColor.setColorFilter(Color.parseColor("#C29898"), PorterDuff.Mode.SRC_IN);
-                binding.txtColor.setTextColor(getResources().getColor(R.color.txt_unselect));
-                break;
-            // Both tabs are styled as unselected and the panel is hidden. Tapping either tab shows
-            // it again.
+                OutFitMockupSet();
+                break;
             case R.id.ll_close:
-                binding.llColor.setBackgroundResource(R.drawable.tab_background_unselected);
-                binding.imgColor.setColorFilter(Color.parseColor("#C29898"), PorterDuff.Mode.SRC_IN);
-                binding.txtColor.setTextColor(getResources().getColor(R.color.txt_unselect));
-                binding.llOutfit.setBackgroundResource(R.drawable.tab_background_unselected);
-                binding.imOutfit.setColorFilter(Color.parseColor("#C29898"), PorterDuff.Mode.SRC_IN);
-                binding.txtOutfit.setTextColor(getResources().getColor(R.color.txt_unselect));
-                binding.rlLayout.setVisibility(View.GONE);
+                OutFitPanelClose();
                 break;
         }
     }
@@ -237,6 +294,14 @@
             // The URI is null when the picker is dismissed without a choice, and the current
             // picture is then kept.
             if (selectedImageUri!=null){
+                // A persistable grant lets the picture be read again if the process is restarted
+                // before the activity is restored. Providers that do not offer one still work for
+                // the current session.
+                try {
+                    getContentResolver().takePersistableUriPermission(selectedImageUri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                } catch (SecurityException ignored) {
+                }
+                pictureUri = selectedImageUri;
                 binding.imgPicture.setImageURI(selectedImageUri);
                 binding.imgPicture.resetImage();
             }
@@ -249,6 +314,7 @@
         public void onActivityResult(ActivityResult result) {
             // On cancel, or any result other than OK, the current picture stays as it was.
             if (result.getResultCode() == Activity.RESULT_OK) {
+                pictureUri = fileUri;
                 binding.imgPicture.setImageURI(fileUri);
                 binding.imgPicture.resetImage();
             }
@@ -260,6 +326,11 @@
         super.onSaveInstanceState(outState);
         // Pairs with the restore in onCreate, under the same key.
         outState.putParcelable("fileUri", fileUri);
+        // Read back in onCreate right after the intent extras.
+        outState.putInt("color_position", color_position);
+        outState.putInt("outfit_position", outfit_position);
+        outState.putParcelable("pictureUri", pictureUri);
+        outState.putInt("selected_tab", selected_tab);
     }
 
     @Override
